An address is disabled only when one kind of non-success result repeats often enough: six weak successes, two errors or four weak errors. Each kind is judged alone, so an address that keeps failing in varied ways can go many responses without one real success and still be handed out. Count all non-success results since the last success together, so mixed trouble disables an address too. A run of a single kind must still disable it exactly where it does today. A re-enabled address should be disabled again by any non-success result. Stored data must stay readable both ways.

handleResponseResult keeps one running count for each of the three non-success classes, and each case in the switch compares only its own count with its own limit: 6 for SUCCESS_WEAK, 2 for ERROR, 4 for ERROR_WEAK. SUCCESS is the one result that sets all three counts back to zero. So the counts really do describe the same stretch of time, namely everything since the last success, yet nothing ever looks at them side by side.

The gap is easy to show. Take an address that answers with one ERROR, then three ERROR_WEAK, then five SUCCESS_WEAK. Under the present lines the counts end at 1, 3 and 5, each one short of its limit, so after nine results with no success among them the address is still available. Any order of those nine gives the same outcome, because no case reads a count that belongs to another.

This matters because DomainIpInfo asks isAvailable when it picks an address and passes each analysed result to handleResponseResult on the current one. An address that is unhealthy in a varied way probably goes on being chosen ahead of others that would work, for several more requests than one that is unhealthy in a uniform way. The kind of trouble should influence how fast we give up, but switching between kinds should not buy extra time.

The simplest alternative is a single plain count of consecutive non-success results with one limit. I reject it because the existing limits say clearly that the classes are not equal: an ERROR is three times as serious as a SUCCESS_WEAK, and an ERROR_WEAK sits between them. One flat limit would either make weak successes disable an address much sooner than today or let plain errors run on for longer. Both would alter the uniform cases, which I want left exactly where they are.

Weights solve this neatly. The smallest number that 6, 2 and 4 all divide is 12, so if the address is disabled at a total of 12, a weak success costs 2, an error costs 6 and a weak error costs 3. Six weak successes, two errors or four weak errors then each reach 12 precisely, and one fewer of any of them gives 10, 6 or 9, all below it. The present limits fall out of the arithmetic as special cases, and integers are enough, with no rounding to worry about.

Replaying the earlier example with these costs, the ERROR brings the total to 6, the first ERROR_WEAK to 9 and the second to 12, so the address is disabled at the third result and not left available after the ninth. A second example is five SUCCESS_WEAK followed by one ERROR. Today that leaves counts of 5 and 1 and an available address; with the costs the total goes from 10 to 16 and the ERROR disables it.

I also consider storing a running total as a field of its own. It would need a new stored key, and data written earlier would load with a total of 0 beside non-zero streaks, so the two could disagree from the start. The total can always be computed from the three streaks, which are already saved and restored, so I derive it on each result. The JSON keys and the meaning of their values stay as they are, which keeps stored data readable by earlier and later builds alike.

Each non-success class now has three things that belong together: its streak, its lifetime total and its cost. Keeping six loose integers and adding three loose constants would mean pairing them by hand in every case. A small private nested class, Tally, holds the three, counts a result in one step and reports what its streak costs. The switch then only decides which tally a result goes to, and the disabling rule exists once, after the switch, where three copies of it stand today.

Running the rule after the switch for every result, SUCCESS included, is safe. SUCCESS has just set all three streaks to zero, so the sum is 0 and the available flag it has set to true stays true. I can also drop the check that the address is still available before clearing the flag, since setting false on an address that is already disabled changes nothing. Streaks keep growing while an address is disabled, just as they do now.

One consequence goes beyond mixed streaks, and a caller can notice it. A retry does not reset streaks, and the present comment says that an address re-enabled with an error streak of 2 goes down again on its next ERROR. But if its next result is a SUCCESS_WEAK, the present lines see a weak streak of 1 against 6 and keep it available. With the combined total that result makes 14, so the address is disabled again at once. I think this is right: a retried address has to prove itself with a real success, whichever class of failure it shows next. The comment has to say so, because its current wording covers only ERROR.

Clearing the streaks on retry would be the opposite choice, giving a retried address a fresh allowance. I leave that alone, because it would let a dead address absorb two more errors after every retry, where today a single one is enough. It would also alter the uniform cases that are meant to stay put.

Data saved before this change can hold an address marked available with streaks that already add up to 12 or more, for instance one error and three weak errors, which cost 15. fromJson restores the stored flag as it is, and I do not recompute it on load. Such an address stays available until its next result: a SUCCESS clears it, and anything else disables it. That seems gentler than having addresses vanish the moment an app is updated, and it corrects itself after one response.

The printed form and both JSON methods have to read through the tallies, but the labels, their order in toString, the key names and the defaults from optInt all remain. The lifetime success count has no streak and no cost, so it stays a plain integer next to the tallies. The class comment at the top needs new wording too, since "too many non-success results in a row" is vaguer than the weighed rule that now applies.

Tests should pin the uniform limits first: available after five weak successes, one error or three weak errors, and disabled after the sixth, second and fourth. Then come the mixed cases: ERROR, ERROR_WEAK, ERROR_WEAK disables on the third, while ERROR, ERROR_WEAK, SUCCESS_WEAK costs 11 and does not. A SUCCESS in the middle of a mixed run must start the total again from zero. Finally, a round trip through toJson and fromJson in mid-streak should be disabled by the same next result as the instance it came from, and the keys written should be the ones used today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the health of one address of a domain: running streaks and lifetime totals per response
  * class, plus an available flag. handleResponseResult updates them from each analysed response and
- * disables the address after too many non-success results in a row. isAvailable counts each check
+ * disables the address once its non-success results since the last success, weighed by class and
+ * added up across classes, reach a limit. isAvailable counts each check
  * of a disabled address and lets the global retry policy re-enable it. fromJson and toJson carry
  * every field through storage under snake_case keys.
  */
@@ -15,13 +16,15 @@
     private boolean available = true;
     private String domain;
     private String ip;
-    private int currentSuccessWeakCount;
-    private int currentErrorCount;
-    private int currentErrorWeakCount;
+    /**
+     * Summed streak cost that disables the address. Every cost below divides it, so a streak of
+     * one class alone reaches it at 6 weak successes, 2 errors or 4 weak errors.
+     */
+    private static final int STREAK_COST_LIMIT = 12;
+    private final Tally successWeak = new Tally(2);
+    private final Tally error = new Tally(6);
+    private final Tally errorWeak = new Tally(3);
     private int historySuccessCount;
-    private int historyErrorCount;
-    private int historySuccessWeakCount;
-    private int historyErrorWeakCount;
     /**
      * Number of isAvailable calls made while unavailable; only SUCCESS resets it.
      */
@@ -72,38 +75,29 @@
         switch (responseResult) {
         case SUCCESS:
             historySuccessCount++;
-            currentErrorCount = 0;
-            currentErrorWeakCount = 0;
-            currentSuccessWeakCount = 0;
+            error.current = 0;
+            errorWeak.current = 0;
+            successWeak.current = 0;
             notAvailableCount = 0;
             available = true;
             break;
         case SUCCESS_WEAK:
-            currentSuccessWeakCount++;
-            historySuccessWeakCount++;
-            // Thresholds on consecutive counts: 6 weak successes, 2 errors or 4 weak errors
-            // disable the address; the available guard only prevents repeated flips, and streaks
-            // keep growing while disabled.
-            if (available && currentSuccessWeakCount >= 6) {
-                available = false;
-            }
+            successWeak.addResult();
             break;
         case ERROR:
-            currentErrorCount++;
-            historyErrorCount++;
-            // A retry does not reset streaks, so an address re-enabled with an error streak of 2
-            // is disabled again by its next ERROR.
-            if (available && currentErrorCount >= 2) {
-                available = false;
-            }
+            error.addResult();
             break;
         case ERROR_WEAK:
-            currentErrorWeakCount++;
-            historyErrorWeakCount++;
-            if (available && currentErrorWeakCount >= 4) {
-                available = false;
-            }
+            errorWeak.addResult();
             break;
+        }
+        // The streaks are weighed together, so mixed trouble adds up; after SUCCESS the sum is 0.
+        // Streaks keep growing while disabled and a retry does not reset them, so an address
+        // disabled here and then re-enabled is disabled again by its next result other than
+        // SUCCESS, whatever its class.
+        int streakCost = successWeak.streakCost() + error.streakCost() + errorWeak.streakCost();
+        if (streakCost >= STREAK_COST_LIMIT) {
+            available = false;
         }
         Logger.d("after handleResponseResult: " + toString());
     }
@@ -112,13 +106,13 @@
         return "IpInfo{" +
                 "mDomain='" + domain + '\'' +
                 ", mIp='" + ip + '\'' +
-                ", mCurrentSuccessWeakCount=" + currentSuccessWeakCount +
-                ", mCurrentErrorCount=" + currentErrorCount +
-                ", mCurrentErrorWeakCount=" + currentErrorWeakCount +
+                ", mCurrentSuccessWeakCount=" + successWeak.current +
+                ", mCurrentErrorCount=" + error.current +
+                ", mCurrentErrorWeakCount=" + errorWeak.current +
                 ", mHistorySuccessCount=" + historySuccessCount +
-                ", mHistoryErrorCount=" + historyErrorCount +
-                ", mHistorySuccessWeakCount=" + historySuccessWeakCount +
-                ", mHistoryErrorWeakCount=" + historyErrorWeakCount +
+                ", mHistoryErrorCount=" + error.history +
+                ", mHistorySuccessWeakCount=" + successWeak.history +
+                ", mHistoryErrorWeakCount=" + errorWeak.history +
                 ", mNotAvailableCount=" + notAvailableCount +
                 ", mAvailable=" + available +
                 '}';
@@ -134,13 +128,13 @@
                 // optBoolean defaults to false, so data stored without this key loads as
                 // unavailable.
                 ipInfo.available = jsonObject.optBoolean("available");
-                ipInfo.currentSuccessWeakCount = jsonObject.optInt("current_success_weak_count");
-                ipInfo.currentErrorCount = jsonObject.optInt("current_error_count");
-                ipInfo.currentErrorWeakCount = jsonObject.optInt("current_error_weak_count");
+                ipInfo.successWeak.current = jsonObject.optInt("current_success_weak_count");
+                ipInfo.error.current = jsonObject.optInt("current_error_count");
+                ipInfo.errorWeak.current = jsonObject.optInt("current_error_weak_count");
                 ipInfo.historySuccessCount = jsonObject.optInt("history_success_count");
-                ipInfo.historyErrorCount = jsonObject.optInt("history_error_count");
-                ipInfo.historySuccessWeakCount = jsonObject.optInt("history_success_weak_count");
-                ipInfo.historyErrorWeakCount = jsonObject.optInt("history_error_weak_count");
+                ipInfo.error.history = jsonObject.optInt("history_error_count");
+                ipInfo.successWeak.history = jsonObject.optInt("history_success_weak_count");
+                ipInfo.errorWeak.history = jsonObject.optInt("history_error_weak_count");
                 ipInfo.notAvailableCount = jsonObject.optInt("not_available_count");
             } catch (Exception e) {
 
@@ -157,17 +151,40 @@
             json.put("ip", ip);
 
             json.put("available", available);
-            json.put("current_success_weak_count", currentSuccessWeakCount);
-            json.put("current_error_count", currentErrorCount);
-            json.put("current_error_weak_count", currentErrorWeakCount);
+            json.put("current_success_weak_count", successWeak.current);
+            json.put("current_error_count", error.current);
+            json.put("current_error_weak_count", errorWeak.current);
             json.put("history_success_count", historySuccessCount);
-            json.put("history_error_count", historyErrorCount);
-            json.put("history_success_weak_count", historySuccessWeakCount);
-            json.put("history_error_weak_count", historyErrorWeakCount);
+            json.put("history_error_count", error.history);
+            json.put("history_success_weak_count", successWeak.history);
+            json.put("history_error_weak_count", errorWeak.history);
             json.put("not_available_count", notAvailableCount);
         } catch (Exception e) {
             json = null;
         }
         return json;
     }
+
+    /**
+     * Running streak and lifetime total of one non-success response class, with the cost that
+     * each result of the streak adds towards disabling the address.
+     */
+    private static class Tally {
+        final int cost;
+        int current;
+        int history;
+
+        Tally(int cost) {
+            this.cost = cost;
+        }
+
+        void addResult() {
+            current++;
+            history++;
+        }
+
+        int streakCost() {
+            return current * cost;
+        }
+    }
 }
